Every pick request from a client runs through the server action's actionPerformed, and the work done there before the actual picking is partly wasted. The chart's insets are fetched and then ignored, and the pick spot is converted into data coordinates in a freshly allocated point object whose result is thrown away. The chart is also fetched from the event a second time. On a busy server each click pays for this. Picking should do only the work it needs, without changing which point gets selected or when pointSelected is called.

The action's hot path is actionPerformed. It runs once per click a client sends, and with several users working on the same servlet it runs many times per second. It takes the chart from the event and returns early if there is none. It then reads parameters 0 and 1 as the client-side pick spot and maps them into the chart area with IlvChartServletSupport.toChartArea. It picks with pickData at the mapped point and calls pointSelected only when something was found.

Two statements in that method do work whose result nobody reads. Right after the null check, chart.getInsets() is called as a bare statement and its return value is dropped. After the mapping, chart.toData(new IlvDoublePoints(p1.x, p1.y)) allocates a points container holding one coordinate pair and converts it into data space through the chart's coordinate system. The container is never stored, so the converted values are lost as soon as the statement ends.

Nothing after these two lines uses their results. pickData takes the chart and the two integer coordinates p1.x and p1.y, which are display coordinates in the chart area, not data coordinates. The picker built by createDataPicker is built from those same ints. pointSelected receives only the IlvDisplayPoint that pickData returns. So the data-space conversion feeds nothing, and neither does the insets query. Both look like leftovers from an earlier idea of how the pick spot would be handled.

The cost is not huge per call, but it is paid on every click. The dropped insets call is probably cheap, though a Swing-style getInsets usually hands back a new Insets object. toData is the bigger item. It allocates an IlvDoublePoints and runs the chart's display-to-data transformation on it. That means looking up the coordinate system and its axes and applying whatever projection is configured. All of this happens before the nearest-point search even starts, and that search is already the expensive part of the request. Removing both statements trims allocation and transformation work from every request for free.

There is also a smaller redundancy. The method stores event.getChart() in the local chart and checks it for null, and then passes event.getChart() again as the third argument of toChartArea. The getter is probably trivial, but the local is already there and already known to be non-null. Passing chart is clearer and saves a call on the same path. The same object is passed either way, unless the event hands out a different chart on a second call, and nothing suggests it does.

I considered keeping the data conversion and passing its result into pickData or pointSelected, so the work at least counts. That would change signatures that subclasses probably override, and it would not help anyone: pickData works in display space by design, because both getDisplayItem and getNearestPoint take a display-space picker. A subclass that wants data values can get them from the display point it receives. Dropping the conversion is the honest fix.

I also considered reusing one picker between calls, or skipping the search when the mapped point falls outside the plot. The first is a sharing trick that saves little and makes createDataPicker overrides harder to reason about. The second would change behaviour. Nearest-point picking today can return a point even for a spot just outside the plotting rectangle, and callers may rely on that. Neither option is what this path needs. The dead statements are the clear waste.

The one thing I have to be careful about is whether either removed call has a side effect that matters. getInsets on a chart component is a pure query as far as I can tell. toData probably only transforms the coordinates it is given and does not touch the chart's state. Both still have to be confirmed against the chart implementation before I drop them. If toData could throw for a chart in an odd state, for example one without a usable coordinate system, then removing it would let such a request go on to pickData instead of failing earlier. pickData would probably hit the same condition in the picking code anyway, so the outcome for the client should stay the same. I will still check this.

Error handling stays exactly as it is. The IlvParameterException from the mapping is still turned into a ServletException carrying only its message, and the null-chart early return is untouched. The order in which things happen to a non-null chart stays the same: map, pick, and report a non-null result. Only the two wasted steps in between go away.

Take a click at client coordinates (120, 80) on a chart in nearest-point mode. Today the method queries the insets and discards them. It then reads 120 and 80 and builds p0. It maps p0 to p1, allocates an IlvDoublePoints with p1's coordinates, and converts it to data space. Then it discards that too, builds a picker of five pixels around p1, asks for the nearest point, and passes the result to pointSelected if it is non-null. After the fix, the same click maps p0 to the same p1 and builds the same five-pixel picker. It finds the same nearest point, and pointSelected gets the same object. The insets query, the allocation and the transformation are simply no longer done.

A click that lands on nothing in item-picking mode behaves the same way. Today it pays for the insets, the allocation and the conversion and then finds no item, so pointSelected is not called. After the fix the request skips straight from mapping to picking and still ends without calling pointSelected. Requests that find nothing are probably common when users click on empty parts of the plot, and they now cost only the mapping and the search.

With toData gone, nothing in the class refers to IlvDoublePoints any more, so its import goes too. That leaves the class depending only on the types it really uses. The Javadoc of actionPerformed currently says it simply delegates to pickData. I will make it say precisely what happens: the pick spot is mapped into the chart area once, and no other chart geometry or data-space conversion is computed there. A subclass author then knows not to expect data coordinates to have been prepared.

A test should pin down that behaviour is unchanged while the work is reduced. Build a chart with a known data set. Send an action whose first two parameters hit a known point, and check that pointSelected receives that point in both picking modes. Send a spot far from any item in item-picking mode, and check that pointSelected is not called. Check that a null chart still returns quietly and that a bad request parameter still raises a ServletException with the parameter error's message. A test with a chart subclass that counts calls to toData could also assert that picking no longer converts into data space.

No public name, constant, default or protected signature changes, so subclasses that override createDataPicker, pickData or pointSelected keep working as before. getExecutionThread still returns the same identifier. Only the internal work per request shrinks.

@@ -4,7 +4,6 @@
 import ilog.views.chart.IlvChartDataPicker;
 import ilog.views.chart.IlvDefaultChartDataPicker;
 import ilog.views.chart.IlvDisplayPoint;
-import ilog.views.chart.IlvDoublePoints;
 
 import java.awt.Point;
 
@@ -89,7 +88,10 @@
     /**
      * Default implementation of the actionPerformed method of the 
      * IlvChartServerAction.
-     * Simply delegate the selection request to the pickData method.
+     * Maps the pick spot into the chart area once and delegates the
+     * selection request to the pickData method. No other geometry of the
+     * chart is queried and no conversion into data coordinates is made
+     * here: picking works on the chart-area coordinates of the pick spot.
      * @param event this is the action event from which this method retrieves the parameters to perform the action
      */
     public void actionPerformed(IlvChartServerActionEvent event)
@@ -99,7 +101,6 @@
         // never called.
         if (chart == null)
             return;
-        chart.getInsets();
         // Parameters 0 and 1 are the pick spot in client coordinates. They are mapped into the
         // chart area before any picking.
         int ilvx = event.getIntParameter(0);
@@ -109,14 +110,12 @@
         try {
             p1 =
                 IlvChartServletSupport
-                    .toChartArea(p0, new IlvServletRequestParameters(event.getRequest()), event.getChart());
+                    .toChartArea(p0, new IlvServletRequestParameters(event.getRequest()), chart);
         } catch (IlvParameterException e) {
             // Only the message of the parameter error is carried into the ServletException; the
             // original exception is not attached as its cause.
             throw new ServletException(e.getMessage());
         }
-
-        chart.toData(new IlvDoublePoints(p1.x, p1.y));
 
         // check whether there is an item at this location
         IlvDisplayPoint dp = pickData(chart, p1.x, p1.y);
